Leaving the listing-bulletin page can close more than that page. Holding the back key, or tapping the header back button twice in quick succession, asks AppManager to finish the current activity several times, and the later requests can hit the page underneath. The user then ends up further back than intended.

One attempt to leave should close this page and nothing else, however long the key is held or however often the button is tapped. A back press that the system cancels should leave the page open. It is fine for the back key to act on release.

Both ways of leaving this page end in the same call, `AppManager.getInstance().finishCurrentActivity()`. The header button makes it from `onClickHeaderLeft`, and the back key makes it from `onKeyDown`. The call takes no argument, so it never says which page should go. AppManager probably keeps a stack and finishes whatever is on top of it. That is right for the first call, but nothing in this activity prevents a second one.

The back key is the easier way to trigger the problem. Android delivers `onKeyDown` again and again while a key is held, with a rising `repeatCount`, and the `KEYCODE_BACK` branch never looks at that count. The header button has a similar gap. A finished activity does not lose its window at once, so a second tap that is already queued can still reach `onClickHeaderLeft`. By then the top of the stack is probably the page underneath.

Take a held back key that produces events with `repeatCount` 0, 1 and 2 before it is released. Today each of those events that reaches the page calls `finishCurrentActivity()`, so there can be three calls for one press. With the new handling, the event with `repeatCount` 0 only starts tracking, and the events with 1 and 2 are consumed without effect. The release then closes the page once. For two quick taps on the header button, the present code makes two calls. The new code makes one, provided the first has already marked the activity as finishing.

The smallest fix for the key would be to ignore events whose `repeatCount` is not 0 and still close on the press. That stops the repeats, but it closes the page before the system has had a chance to cancel the press. The platform's own convention for the back key is to call `startTracking()` on the first press and act in `onKeyUp` if the release is tracked and not cancelled. I follow that convention, because it covers repeats and cancelled presses together. The cost is that the page closes when the key is released instead of when it goes down, which a user may just notice.

Tracking also settles a press that began elsewhere. If the user holds back on a page above this one and that page closes, this page may receive the remaining repeats and the release. It has never seen the event with `repeatCount` 0, so it has not called `startTracking()`, and `isTracking` is false on the release. The page therefore stays open, which is what someone who wanted to leave only the upper page expects.

The new `onKeyUp` has to return true for every back release, including the ones it ignores. The default activity handling calls `onBackPressed()` for a tracked release that is not cancelled. Passing the event on after closing the page would therefore start a second way of leaving. All other keys still go to `super.onKeyUp`, just as `onKeyDown` hands them to its own super method.

For the guard itself I use `isFinishing` and not a boolean field of my own. Both entry points go through one private method, `closeBulletinPage()`, which returns early when the activity is already finishing. A private flag would be set on the first attempt whether or not this activity was the one that got finished. If AppManager's idea of the current page were ever out of step, the flag would leave the user stuck here. With `isFinishing`, a page that is still alive can be asked to close again.

The guard depends on `finishCurrentActivity()` calling `finish()` on this activity before it returns. That is probably so, but it should be checked in AppManager, because a posted or delayed finish would leave a short gap for a second tap. I keep going through AppManager and do not call `finish()` directly, since the activity pushes itself there in `onCreate` and its entry presumably has to be removed as well. The comment at the top of the file describes how the page closes, so it needs to mention the release and the ignored repeats.

A test should put another page beneath this one and check that page's state. Sending back presses with `repeatCount` 0, 1 and 2 and then a release should finish only the bulletin page, and nothing should finish before the release. A cancelled release should leave the page open, and so should a release with no preceding press. Two consecutive calls to `onClickHeaderLeft` should leave the lower page alone.

@@ -2,7 +2,9 @@
  * Shows the listing-bulletin page: a BaseActivity with a header back button and a content area
  * holding one ListingBulletinFragment made from the launching intent's extras. It registers with
  * AppManager on creation, and both the header button and the hardware back key close it through
- * finishCurrentActivity. onResume and onPause report page start and end under the same name.
+ * finishCurrentActivity. The back key acts on release, and key repeats as well as anything that
+ * arrives while the page is already finishing are ignored, so that only this page is closed.
+ * onResume and onPause report page start and end under the same name.
  */
 package cn.daldavel.listing
 
@@ -26,7 +28,7 @@
      * 表头返回按钮点击事件
      */
     override fun onClickHeaderLeft(v: View) {
-        AppManager.getInstance().finishCurrentActivity()
+        closeBulletinPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +41,35 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                AppManager.getInstance().finishCurrentActivity()
+                // Holding the key repeats this event, so only the first press is tracked. The page
+                // closes in onKeyUp.
+                if (event.repeatCount == 0) {
+                    event.startTracking()
+                }
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 返回键抬起时关闭页面
+     *
+     * Always consumes the back key, because the default handling of a tracked release would also
+     * call onBackPressed.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                // The release is untracked when the press began on another page, and cancelled when
+                // the system withdraws the press. Neither is a request to close this page.
+                if (event.isTracking && !event.isCanceled) {
+                    closeBulletinPage()
+                }
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
@@ -55,6 +81,19 @@
     override fun onResume() {
         super.onResume()
         TCAgent.onPageStart(this, "${getString(HomeApplicationItem.REPORT.resTypeName)}-上市公告")
+    }
+
+    /**
+     * 关闭当前页面
+     *
+     * finishCurrentActivity is not told which page to close, so calling it again while this page
+     * is finishing could close the page underneath.
+     */
+    private fun closeBulletinPage() {
+        if (isFinishing) {
+            return
+        }
+        AppManager.getInstance().finishCurrentActivity()
     }
 
     /**
